Pulling to refresh on an event's list does nothing while the next page is still loading: the gesture is dropped, and the list keeps the old items. A user who pulls down right after scrolling to the bottom gets no fresh data. A refresh should always win over a pending load-more. Whatever the older request returns afterwards must not change the list or the paging position, whether it succeeds or fails. Load-more requests should still never be duplicated, and a refresh during the very first load should not send a second identical request.

Today `loadEvents` starts with a single gate: if `loading` is true it returns, whatever kind of load was asked for. `loading` is set just before the service call and cleared only in `EventLoadCallback.always()`. That works for load-more, because two scroll-triggered calls must not both ask for page `page + 1`. It is too blunt for a refresh. `EventRefreshListener.onRefresh` calls `loadEvents(true)`, and while a next-page request is in flight that call hits the same gate and returns. The pull is lost. The only visible effect is whatever spinner the swipe layout shows until the pending page's `always()` calls `hideProgress()`. The user then sees the old list with one more page appended, not a refreshed one.

The obvious fix would be to cancel the pending request, but the facade call takes a callback and returns nothing, so it cannot be cancelled. The older answer will always arrive at some point. The real problem is therefore making sure a late answer does no harm, and the callback as written cannot tell whether it is still wanted. It reads everything from the shared fields: `activity.page` decides in `onSuccess` whether to replace or append, and `failure` lowers `activity.page`. Both assume the request that finished is the one those fields describe.

I want each request to carry its own identity. The activity gets a counter, `request`, raised on every send. The callback receives the number it was sent with and the page it asked for. A small `isCurrent()` compares its number with `activity.request`. Only the latest request may touch the list, the paging fields or the indicators. This is simpler than tracking "is a refresh pending" as a separate flag. It also covers every ordering: stale before current, current before stale, and a stale failure.

With that in place the gate in `loadEvents` can relax. A load-more still returns while `loading` is true. A refresh goes ahead unless the request in flight is already for page 0. While `loading` is true, `page` holds the page of the in-flight request, because `page++` happens right before the send and the rollback only happens when that request completes. So `loading && (!fresh || page == 0)` means: ignore load-more during any request, and ignore a refresh during the first load or another refresh. A second page-0 request at that point would only repeat the one already under way, and its `always()` will stop the spinner the gesture started. `EventLoadMoreListener` needs no change. The refresh listener's comment should say that it also supersedes a pending next page.

The callbacks change in five spots. In `always()`, a stale callback returns at once. The `loading` flag and the two indicators now belong to the newer request, and clearing them early would reopen the gate in the middle of the refresh and hide its spinner. In `failure`, `super.failure(error)` still runs first in every case, because I do not know everything `RefCallback` does there and want to keep it. After that, a stale failure returns before the page rollback. Without this, a failed page 3 arriving after a refresh reset `page` to 0 would leave it alone only by luck of the `> 0` check, and a failed page 3 arriving after the refresh had succeeded and a new load-more had raised `page` to 1 would wrongly pull it back to 0.

For a current failure the rollback uses the callback's own page: `if (page > 0) activity.page = page - 1`. Because the request is current, `activity.page` equals `page`, so the result is identical to today's decrement. Page 2 failing leaves 1, and page 0 failing leaves 0.

In `onSuccess`, a stale answer returns before parsing. When the answer is current, the replace-or-append choice uses the callback's `page == 0` instead of `activity.page == 0`. For a current request these are equal, but tying the decision to what the request actually asked for is what the comment above that branch already describes. The `noMore` update stays where it is, after the stale check. A stale short page must not close paging for the fresh list.

Take the walk-through the task is about, for an event with a long list. The first load, page 0, returns 20 items and builds the adapter. Scrolling down raises `page` to 1, sets `loading`, and sends request number 2. The user pulls to refresh before it returns. Today `loadEvents(true)` sees `loading` and returns. Page 1's answer appends 20 items, and the list ends at 40 old items with nothing refreshed. With the change, the refresh passes the gate because `page` is 1. It sets `page` to 0, clears `noMore`, and sends request 3. When page 1's answer arrives, `isCurrent()` is false (2 against 3), so `onSuccess` and `always()` do nothing. Request 3's answer replaces the adapter's items with the new page 0 and clears `loading`. The next scroll then asks for page 1 again. If the answers arrive the other way round, request 3 applies first and request 2 is ignored afterwards. The result is the same.

A second example is a refresh during the initial load. `page` is 0 and `loading` is true, so the refresh returns, exactly as it does today. The first answer builds the adapter and stops the spinner through `always()`. No duplicate request is sent.

One subtlety is the order of `always()` and `onSuccess` inside `RefCallback`. I have not checked which runs first. It does not matter here: `request` only changes when `loadEvents` sends something, and both callbacks for one answer run back to back on the main thread, so `isCurrent()` gives the same result in both. If `super.failure` itself calls `always()`, that still works: a stale callback's `always()` returns early, and a current one clears the flag as before.

The counter is an `int` raised once per request. It will not overflow in any realistic session, and equality is all that is compared. It stays package-private next to `page`, `loading` and `noMore`, which the nested classes already share that way. The constructor of `EventLoadCallback` gains two arguments. The class is nested and package-private and is only created inside `loadEvents`, so nothing else should be affected. `newIntent` and the activity's public shape do not change, and opening an event in tests goes through exactly the same first load as before.

The file header, the `loading` comment and the callback's Javadoc must be updated, since the header currently says only one request is ever in flight. That is now true of live requests only: a superseded one may still be outstanding, but it is ignored.

A test should pin down three things. First, a refresh during a pending load-more sends a page-0 request, and its answer replaces the items, even if the page-1 answer arrives later. Second, a late failure of the superseded page leaves `page` at the value the refresh set. Third, a refresh during the initial load sends nothing extra. The existing single-request flows, where a short page sets `noMore` and a failed page 2 falls back to 1, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the paged list of kitchens or dishes for one event, which arrives as a serializable extra.
  * The load-more and pull-to-refresh listeners both call loadEvents, which asks the event service
  * for 20 items per page near the current location. EventLoadCallback turns each answer into
- * adapter items. The page, loading and noMore fields, shared by these classes, allow one request
- * in flight at a time and stop paging after a short page.
+ * adapter items. The page, loading and noMore fields, shared by these classes, allow one live
+ * request at a time and stop paging after a short page. A refresh is not dropped while a
+ * load-more is pending: it supersedes it, and the request field tells each callback whether its
+ * answer is still wanted, so a late answer for an older request changes nothing.
  */
 package com.nornelio.app.ui.activity;
 
@@ -64,6 +66,11 @@
     int page = 0;
     boolean loading = false;
     boolean noMore = false;
+    /**
+     * Raised by every request that loadEvents sends. A callback acts only while its own number is
+     * still the latest, so answers for superseded requests are ignored.
+     */
+    int request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,12 @@
     }
 
     private void loadEvents(boolean fresh) {
-        // Stays true until always() runs, so gestures during a request are ignored instead of
-        // asking for the same page twice.
-        if (loading) {
+        // Stays true until the latest request's always() runs, so a load-more during a request is
+        // ignored instead of asking for the same page twice. A refresh still goes ahead while a
+        // higher page is loading: that request cannot be cancelled, but raising request below
+        // makes its answer stale. While loading, page is the page of the request in flight, so a
+        // refresh during a page 0 request would only repeat it and is ignored as well.
+        if (loading && (!fresh || page == 0)) {
             return;
         }
 
@@ -107,6 +117,7 @@
         }
 
         loading = true;
+        request++;
 
         // Without a known location the request is sent with coordinates 0, 0.
         double latitude = 0;
@@ -119,7 +130,7 @@
 
         RetrofitUtil.getProxy(EventFacade.class).getEvent(event.getId(),
                 page, 20,
-                latitude, longitude, new EventLoadCallback(this));
+                latitude, longitude, new EventLoadCallback(this, request, page));
 
     }
 
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Pull to refresh starts again at page 0.
+     * Pull to refresh starts again at page 0, also while a next page is still loading; that
+     * page's answer is then ignored.
      */
     static class EventRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private final EventActivity activity;
@@ -159,17 +171,40 @@
     /**
      * The answer is the page's items as a JSON array: kitchens (EventMerchant) for an event of
      * type 1, otherwise dishes (MerchantResponse). A page shorter than the 20 asked for is the
-     * last. A failed next page is asked for again on the next load-more.
+     * last. A failed next page is asked for again on the next load-more. An answer for a request
+     * that a later one has superseded leaves the list, the paging fields and the indicators alone.
      */
     static class EventLoadCallback extends RefCallback<Result<String>> {
         private final EventActivity activity;
-
-        EventLoadCallback(EventActivity activity) {
+        /**
+         * The number loadEvents gave this request.
+         */
+        private final int request;
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+
+        EventLoadCallback(EventActivity activity, int request, int page) {
             this.activity = activity;
+            this.request = request;
+            this.page = page;
+        }
+
+        /**
+         * True while no later request has been sent, that is while this answer is still wanted.
+         */
+        private boolean isCurrent() {
+            return activity.request == request;
         }
 
         @Override
         public void always() {
+            // A superseded request leaves the flag and the indicators to the request that
+            // replaced it, which is still in flight or has already finished.
+            if (!isCurrent()) {
+                return;
+            }
             // Clearing the flag lets the next loadEvents call go ahead; both the progress view and
             // the load-more indicator are stopped here.
             activity.loading = false;
@@ -180,15 +215,24 @@
         @Override
         public void failure(RetrofitError error) {
             super.failure(error);
+            // A superseded request must not move page, which now belongs to the newer request.
+            if (!isCurrent()) {
+                return;
+            }
             // Example: a failed request for page 2 leaves page at 1, and the next load-more raises
             // it back to 2; a failed page 0 stays at 0.
-            if (activity.page > 0) {
-                activity.page--;
+            if (page > 0) {
+                activity.page = page - 1;
             }
         }
 
         @Override
         public void onSuccess(Result<String> result, Response response) {
+            // A late page for a list that a refresh has since replaced is dropped, so it neither
+            // appends old items nor sets noMore for the fresh list.
+            if (!isCurrent()) {
+                return;
+            }
             List items;
             if (activity.event.getType() == 1) {
                 items = JSON.parseArray(result.getData(), EventMerchant.class);
@@ -210,7 +254,7 @@
             if (activity.adapter == null) {
                 activity.adapter = new EventMerOrProAdapter(activity, activity.event, items);
                 activity.superRecyclerView.setAdapter(activity.adapter);
-            } else if (activity.page == 0) {
+            } else if (page == 0) {
                 activity.adapter.setEventAndItems(activity.event, items);
             } else {
                 activity.adapter.appendItems(items);
